LifecycleApplication describes the activities it follows in a roundabout way. The foreground state comes from a bare number that has to be kept from going below zero by hand, and it cannot tell which activity a stop belongs to. The choice of list for a new activity hides behind isSingleInstance, which is also true for singleTask. Please make both state directly what they track or decide. isForeground and the list each launch mode lands in must stay as they are for normal start and stop pairs; a stop without its own start should no longer cancel another activity's start.

Two pieces of bookkeeping here say less than they know. onActivityStarted and onActivityStopped both receive the activity concerned, yet they only move startedCount up and down, and isForeground is derived from that number being greater than zero. In onActivityCreated the launch mode decides which ActivityManager list the activity joins, but the branch only sees a boolean from isSingleInstance.

The weak spot of the counter is the guard in onActivityStopped, if (startedCount > 0) startedCount--. It exists because a number can drift: nothing ties a decrement to the increment it should undo. The guard prevents a negative value, but it does not prevent a wrong one. The comment on the field says "Activities started and not yet stopped", which describes a collection of activities, so I want the field to be exactly that. A private mutable set makes starting an add, stopping a remove, and isForeground a check that the set is not empty. The guard disappears, because removing something absent from a set does nothing.

With ordinary input the two forms agree. Suppose activity A starts, then B starts, then A stops. The counter goes 1, 2, 1, and isForeground is true. The set holds A, then A and B, then only B, and isForeground is true again. When B stops, the counter reaches 0 and the set is empty, so both forms give false. A screen rotation works the same way: the old instance leaves, the new instance enters, and any short gap between the two reads as false in both versions.

They differ only when callbacks are unpaired. If A is started and a stop arrives for B, which never started, the present code drops from 1 to 0 and reports false while A is still on screen. The set still holds A and reports true. Conversely, two starts of the same instance followed by one stop leave the counter at 1, whereas the set ends up empty. Android pairs these callbacks, so neither case should occur in practice, but the set gives the more sensible answer in both.

A set in a companion object holds strong references to activities, which deserves a moment's thought. An entry lives only from start to stop, and Android stops a started activity before destroying it, so a destroyed activity should not remain in there. I considered weak references, but they would bring back a structure that needs explaining, for a window in which the system keeps the activity alive anyway. I put that lifetime in the comment on the field, so that nobody later moves the remove to a later callback without thinking about it.

The getter has a reader elsewhere: WebSocketManager turns LifecycleApplication.isForeground into 1 or 0. The property keeps its name, its type and @JvmStatic, so that code compiles as before. That read may well happen off the main thread. isNotEmpty only looks at the size and never iterates, so it cannot throw a ConcurrentModificationException, and its visibility across threads is no weaker than that of the plain Int today.

For the launch mode, the name isSingleInstance is simply too narrow, since its last line also accepts LAUNCH_SINGLE_TASK. Renaming it would help a little, but the reader would still have to jump to the helper to learn which modes count. I prefer a helper that returns the mode itself, with a when in onActivityCreated that names the two modes next to the list they select. The helper then reduces to the try expression that is already there, without the temporary variable and the closing comparison. It is private, so subclasses such as ModuleApplication cannot depend on the old name.

The branch outcomes do not move. A singleTask activity gives true from isSingleInstance today and goes to addSingleInstanceActivity; in the when it matches LAUNCH_SINGLE_TASK and goes to the same call. A standard activity falls to the else branch and to ActivityManager.add, as it does now. If getActivityInfo throws NameNotFoundException, the fallback is still LAUNCH_MULTIPLE, which also leads to add. The call to setCurrentActivity still follows the branch in every case.

A test should pin down isForeground through the overlapping sequence of A and B, ending in false once both have stopped, and through a stray stop for an activity that never started while another one is started. A second group should create one activity per launch mode, plus one that the package manager does not know, and check which ActivityManager list receives it. Since the set is static, such tests have to stop every activity they start, or the state carries over into the next one.

@@ -13,28 +13,32 @@
  */
 open class LifecycleApplication : BaseApplication() {
     companion object {
-        /** Activities started and not yet stopped. */
-        private var startedCount = 0
+        /**
+         * Activities started and not yet stopped. Each one leaves when it stops, which comes before
+         * it is destroyed, so no destroyed activity is held here.
+         */
+        private val startedActivities = mutableSetOf<Activity>()
 
         /** True while at least one activity of the app is started. */
         @JvmStatic
         val isForeground: Boolean
-            get() = startedCount > 0
+            get() = startedActivities.isNotEmpty()
     }
 
     private val callbacks = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // singleTask and singleInstance activities are kept in their own list.
-            if (isSingleInstance(activity)) {
-                ActivityManager.addSingleInstanceActivity(activity)
-            } else {
-                ActivityManager.add(activity)
+            when (launchModeOf(activity)) {
+                // singleTask and singleInstance activities are kept in their own list.
+                ActivityInfo.LAUNCH_SINGLE_TASK,
+                ActivityInfo.LAUNCH_SINGLE_INSTANCE -> ActivityManager.addSingleInstanceActivity(activity)
+
+                else -> ActivityManager.add(activity)
             }
             ActivityManager.setCurrentActivity(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            startedCount++
+            startedActivities.add(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -45,7 +49,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (startedCount > 0) startedCount--
+            startedActivities.remove(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -64,12 +68,11 @@
         registerActivityLifecycleCallbacks(callbacks)
     }
 
-    private fun isSingleInstance(activity: Activity): Boolean {
-        val launchMode = try {
+    /** The declared launch mode, or LAUNCH_MULTIPLE if the package manager does not know the activity. */
+    private fun launchModeOf(activity: Activity): Int =
+        try {
             packageManager.getActivityInfo(activity.componentName, 0).launchMode
         } catch (e: PackageManager.NameNotFoundException) {
             ActivityInfo.LAUNCH_MULTIPLE
         }
-        return launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-    }
 }
